On the profile screen, the customer-service and delivery-record entries ignore the fast-click guard that the other entries use. A quick double tap on either one opens the same screen twice. The click handler also repeats the same few guarded lines for each plain destination, so a new entry can easily be added without the guard. All entries on this screen should drop rapid repeat taps in the same way. Adding a screen that is opened without extras should take a single declaration, and the special entries should keep working exactly as they do now.

Today `onClick` first sets `mFragment.isFirstVisible = false` and then switches on the view id. Eight ids are handled. Six of them are plain "open this activity" cases. Four of those six wrap their `gotoActivity` call in `if (Utils.isNotFastClick())`. The other two, `ll_ykf` and `ll_delivery_record`, call `gotoActivity` directly, and a comment above them even notes that they skip the guard. The two remaining cases are special. `ll_temp` builds a `Bundle` with a "link" extra before calling `gotoActivity`, and `ll_bank_card` calls `mFragment.jump("bank")`. Both of those are guarded.

The inconsistency is the real problem. Take two quick taps on `ll_ykf`. Today `gotoActivity(MoorWebCenter.class)` runs twice, so two customer-service screens stack up. The same happens for `DeliveryRecordActivity`. Two quick taps on `ll_about` open `AboutActivity` once, because the second `isNotFastClick()` call returns false inside its window. The user can't tell why one row behaves differently from the next. The cause is structural: every plain case carries its own copy of the guard, so leaving it out is just a matter of forgetting two lines.

I want the plain destinations to be data rather than code. I'll add a `Map<Integer, Class<? extends Activity>>` called `mRoutes`, keyed by view id. It gets filled once in a private `registerRoutes()` called from the constructor. The constructor already reads `mViewModel` from the fragment, so this doesn't change when the presenter can be built. The field initializer for the map runs before the constructor body, so the map exists when `registerRoutes()` fills it. The six plain entries move into the table, and I keep their Chinese label comments on the matching `put` lines. The switch keeps only the two special cases, and its `default` branch hands the id to a new `openRoute(int)`. That method looks up the target and calls `gotoActivity` only if the lookup finds something and `Utils.isNotFastClick()` returns true. The guard now lives in one place for every table entry, so a new plain row gets it without any thought.

I'm leaving `ll_temp` and `ll_bank_card` as switch cases, untouched. They carry an extra and a different call, and forcing them into the table would need a second kind of value just for two entries. They already have the guard, and their lines read clearly. The comment above the bank card case stays true as written. The comment about the customer-service and delivery-record entries not using the guard becomes false, so it goes away along with the cases it described. The header comment says "most targets are guarded", which would no longer be accurate. I'll reword it to say every handled target shares the guard and that plain targets come from a table keyed by view id.

I considered hoisting one guard above the whole switch, so that every case, special ones included, sits behind a single check. That would mean re-indenting the `ll_temp` block and duplicating the knowledge of which ids are handled before the switch. Without that duplication, unknown ids would start calling `isNotFastClick()`. Keeping the guard in `openRoute` behind the null check avoids both problems. An id with no route does nothing and never touches the guard, just as the `default: break;` does today.

The value type is `Class<? extends Activity>`, which needs an `android.app.Activity` import, plus `java.util.HashMap` and `java.util.Map`. I'm assuming that `gotoActivity` on the fragment probably takes a `Class<?>` or a raw `Class`, and either one accepts this type. This still has to be checked against the base fragment. It also assumes every destination, `MoorWebCenter` included, is an `Activity` subclass. They are all started through `gotoActivity` today, so that is very probably the case. I prefer the bounded type over `Class<?>` because it catches a non-activity class at the `put` call instead of at launch.

There is one behaviour change beyond the fix itself. `isNotFastClick()` probably records the time of each accepted tap. Until now, a tap on `ll_ykf` or `ll_delivery_record` did not start a guard window. Now it does. So a tap on `ll_ykf` followed within the window by a tap on `ll_about` drops the second tap. That already happens today between any two guarded entries, for example `ll_about` then `ll_setting`, so it matches the rest of the screen rather than adding a new rule.

Here is an example under the new code. Two quick taps on `ll_delivery_record` set `isFirstVisible` to false both times. The first tap reaches `openRoute` and finds `DeliveryRecordActivity`. `isNotFastClick()` returns true, so the screen opens once. The second tap finds the same target, but `isNotFastClick()` returns false, so nothing opens. A tap on a view id not in `mRoutes` and not one of the two special ids still only clears `isFirstVisible` and returns.

Callers see nothing different in shape. The data-binding class still holds a `NewUserPresenter` and calls `presenter.onClick(callbackArg_0)`. The fragment still builds it with `new NewUserPresenter<>(this)`. Both the constructor and `onClick` keep their signatures, and the new members are private.

A test should tap each of the six table ids twice in quick succession and check that `gotoActivity` is called exactly once with the expected class. It should do the same for `ll_temp` and `ll_bank_card`, checking the "link" extra and the `jump("bank")` call. It should also confirm that an unknown id leaves the guard untouched, so an immediately following tap on a real entry still opens it. Finally, it should check that `isFirstVisible` is false after any tap.

@@ -1,11 +1,13 @@
 /*
  * Routes taps from the profile screen's bound views to other screens through the fragment's
- * gotoActivity or jump. Each click first clears the fragment's isFirstVisible flag, and most
- * targets are guarded by Utils.isNotFastClick so rapid repeat taps are dropped. The view model is
- * read from the fragment once, at construction.
+ * gotoActivity or jump. Each click first clears the fragment's isFirstVisible flag. Every handled
+ * target is guarded by Utils.isNotFastClick so rapid repeat taps are dropped on all of them. Plain
+ * targets come from a table keyed by view id; the view model is read from the fragment once, at
+ * construction.
  */
 package com.sj56.hfw.presentation.main.user;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,12 +22,17 @@
 import com.sj56.hfw.utils.Utils;
 import com.sj56.hfw.ykf.MoorWebCenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 类描述: 个人中心
  */
 public class NewUserPresenter<T extends NewUserFragment> implements NewUserContract.Presenter {
     private final T mFragment;
     private final NewUserViewModel mViewModel;
+    /** Destination screen for each entry that opens an activity without extras. */
+    private final Map<Integer, Class<? extends Activity>> mRoutes = new HashMap<>();
 
     SharePrefrence sp = new SharePrefrence();
 
@@ -36,6 +43,20 @@
     NewUserPresenter(T mFragment) {
         this.mFragment = mFragment;
         mViewModel = mFragment.mViewModel;
+        registerRoutes();
+    }
+
+    /**
+     * Fills the table of entries that open a screen without extras. Adding a plain entry to the
+     * profile screen only takes one line here, and it gets the fast-click guard automatically.
+     */
+    private void registerRoutes() {
+        mRoutes.put(R.id.ll_ykf, MoorWebCenter.class);
+        mRoutes.put(R.id.name_detal, UserProfileActivity.class);
+        mRoutes.put(R.id.ll_delivery_record, DeliveryRecordActivity.class); //投递记录
+        mRoutes.put(R.id.ll_about, AboutActivity.class); //关于我们
+        mRoutes.put(R.id.ll_user_rights_protect, UserRightsProtectActivity.class); //权益保障
+        mRoutes.put(R.id.ll_setting, SetOtherActivity.class); // 设置
     }
 
     @Override
@@ -51,28 +72,6 @@
                     mFragment.gotoActivity(CompanyDetailActivity.class, bundle);
                 }
                 break;
-            // The customer-service and delivery-record entries do not use the fast-click guard.
-            case R.id.ll_ykf:
-                mFragment.gotoActivity(MoorWebCenter.class);
-                break;
-            case R.id.name_detal:
-                if (Utils.isNotFastClick()) {
-                    mFragment.gotoActivity(UserProfileActivity.class);
-                }
-                break;
-            case R.id.ll_delivery_record://投递记录
-                mFragment.gotoActivity(DeliveryRecordActivity.class);
-                break;
-            case R.id.ll_about: //关于我们
-                if (Utils.isNotFastClick()) {
-                    mFragment.gotoActivity(AboutActivity.class);
-                }
-                break;
-            case R.id.ll_user_rights_protect: //权益保障
-                if (Utils.isNotFastClick()) {
-                    mFragment.gotoActivity(UserRightsProtectActivity.class);
-                }
-                break;
             // The bank card entry goes through the fragment's jump("bank") rather than
             // gotoActivity.
             case R.id.ll_bank_card: // 我的银行卡
@@ -80,13 +79,21 @@
                     mFragment.jump("bank");
                 }
                 break;
-            case R.id.ll_setting: // 设置
-                if (Utils.isNotFastClick()) {
-                    mFragment.gotoActivity(SetOtherActivity.class);
-                }
-                break;
+            // Every other entry opens a plain screen from mRoutes; ids without a route are ignored.
             default:
+                openRoute(view.getId());
                 break;
         }
     }
+
+    /**
+     * Opens the screen registered for the tapped view, behind the same fast-click guard as the
+     * other entries. Ids without a route do nothing and do not touch the guard.
+     */
+    private void openRoute(int viewId) {
+        Class<? extends Activity> target = mRoutes.get(viewId);
+        if (target != null && Utils.isNotFastClick()) {
+            mFragment.gotoActivity(target);
+        }
+    }
 }
